Starting a task again while it is still running has no effect: the state is cleared, but the action already under way keeps going and its outcome is taken as the answer to the new start. A start made from inside a success or failure callback can leave the task in progress forever. Every start should run the action afresh, cancelling and replacing any run still under way, so a double tap now causes two starts. A cancelled or replaced run must no longer report an outcome. Outcomes should also reach the callbacks from the latest recomposition, not those from when the run began.

The action runs inside a `LaunchedEffect` whose only key is `task.inProgress`. `invoke` calls `cancel`, which sets `inProgress` to false, and then sets it to true. Both writes happen in the same call, so the next recomposition usually sees only the final value. If the task was already running, the key was true before and is true again, so Compose has no reason to relaunch the effect.

Take a search whose action closes over the query. The task is started with "ab", and while that request is in flight the query becomes "abc" and the task is started again. Under the present lines the key is true both times, so the "ab" action carries on, its result is stored, and "abc" is never requested. With a run number as a second key, the first start gives the keys (true, 1) and the second gives (true, 2). Compose then cancels the first coroutine and launches a new one with the action from the current composition.

The same flaw is worse in a callback. `success` lowers `inProgress` and then calls `onSuccess`. If that callback starts the same task again, `inProgress` goes from true to false and back to true before any recomposition. The key has not changed, the old coroutine finishes, and nothing is left to lower `inProgress`. Retrying from `onFailure` follows the same path. With the run number the second start always produces a new key, so the action really runs again.

I considered making `invoke` return early when a run is active, which would at least make the swallowed start explicit. That does not fit what `invoke` already does: it goes through `cancel` first, which says that a start replaces whatever came before. It would also not help the callback case, because `inProgress` is already false by then. Launching from a remembered coroutine scope is another option, but it would replace the effect entirely, whereas one more key keeps the present structure.

I keep `inProgress` as a key next to the run number. `cancel` relies on it, and the property has a setter, so some caller may raise or lower it directly; that keeps working as it does now. The number goes up only in `invoke`, not in `cancel`. If `cancel` counted too, cancelling an idle task would write a new value every time, and a caller that does this during composition would trigger needless recomposition. Today such a call writes false over false, which changes nothing.

Relaunching alone is not enough, because an outdated run can still deliver a `Result`. Cancellation only takes place at the next recomposition, so an action may return between the new start and that point. In addition, an action that wraps its body in `runCatching` turns its own `CancellationException` into a failed `Result` and returns normally. The present code passes such a `Result` straight to `failure`, so a deliberate cancel can show up as an error. After a restart it would be more harmful, since `failure` would lower `inProgress` for the run that has just begun.

So the effect holds on to the run number it was composed with, and it folds the outcome only if `inProgress` is still true and that number is still the latest. In the search example, a late outcome from run 1 finds the number at 2 and is dropped. After a plain `cancel` the number is unchanged, but `inProgress` is false, so the outcome is dropped as well. An undisturbed run passes both checks and reaches `success` or `failure` as before.

The callbacks have a related problem. The effect keeps the `task` object from the composition that launched it, and that object closes over the `onSuccess` and `onFailure` of that moment. If a recomposition supplies an `onSuccess` that closes over a new value while the action is running, the old lambda is still the one called. Reading both through `rememberUpdatedState` at the moment the run ends fixes this without relaunching anything. I do not treat a changed `action` the same way, because a new lambda on recomposition should not restart a request by itself.

One consequence is visible to callers. A double tap on a button that starts a task used to run the action once; now the first run is cancelled and a second one begins. For an action that sends something to a server, the first request may already have gone out. A caller that wants to ignore the second tap can check `inProgress` before starting, and the KDoc on `createTask` should say so.

I leave one case alone. When the composable leaves the composition during a run, the coroutine is cancelled while `inProgress` is still true and the run number is still current. An action that converts cancellation into a failed `Result` therefore still reaches `onFailure`, exactly as it does now. That concerns disposal rather than starting or cancelling a task, and it deserves its own decision.

A Compose test should use actions suspended on a `CompletableDeferred` that the test controls. It should start twice and check that the action is entered twice and that only the second outcome arrives. It should also start again from `onFailure` and expect another run, and cancel an action wrapped in `runCatching` and expect neither `error` nor a callback. A last case swaps `onSuccess` by recomposing during a run and expects only the new lambda to be called.

@@ -1,8 +1,10 @@
 /*
  * Wraps a suspending action in a Compose-remembered task whose progress, error and result live in
- * snapshot state, so reading them recomposes callers. Starting the task raises inProgress, which
- * is the key of a LaunchedEffect that runs the action and folds its Result into success or
- * failure. Either outcome lowers inProgress again and then calls the matching callback. The
+ * snapshot state, so reading them recomposes callers. Starting the task raises inProgress and
+ * counts up a run number. Both are keys of a LaunchedEffect that runs the action, so a start
+ * during a run cancels that run and begins a new one. The Result is folded into success or
+ * failure only while its run is still the current one. Either outcome lowers inProgress again and
+ * then calls the matching callback, as passed in the latest recomposition. The
  * extensions at the end turn result and error into derived Boolean state.
  */
 package se.velrivik.livescore.platform
@@ -14,10 +16,16 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
  * Creates a [Task] whose state is remembered across recompositions.
  * [action] runs each time the task is started, and its outcome is passed to [onSuccess] or [onFailure].
+ *
+ * Starting the task while it is still running cancels that run and begins a new one with the
+ * current [action]. A caller that wants to ignore such a start can check [Task.inProgress] first.
+ * A run that was cancelled or replaced reports no outcome. The callbacks used are those from the
+ * latest recomposition, even if they changed during the run.
  */
 @SuppressLint("ComposableNaming")
 @Composable
@@ -28,6 +36,14 @@
 ) = remember { mutableStateOf(false) }.let { inProgressState ->
     remember { mutableStateOf<Throwable?>(null) }.let { errorState ->
         remember { mutableStateOf<T?>(null) }.let { resultState ->
+            // Number of the latest start. It tells a restart from the run it replaces, which
+            // inProgress alone cannot do, because it is true for both.
+            val runState = remember { mutableStateOf(0) }
+
+            // A run can outlast several recompositions, so the callbacks are read when it ends.
+            val latestOnSuccess = rememberUpdatedState(onSuccess)
+            val latestOnFailure = rememberUpdatedState(onFailure)
+
             object : Task<T> {
                 override var inProgress: Boolean
                     get() = inProgressState.value
@@ -53,18 +69,19 @@
                     inProgress = false
                     error = null
                     result = value
-                    onSuccess(value)
+                    latestOnSuccess.value(value)
                 }
 
                 fun failure(value: Throwable) {
                     inProgress = false
                     error = value
                     result = null
-                    onFailure(value)
+                    latestOnFailure.value(value)
                 }
 
                 // With clearState false, the last result or error stays visible. Lowering
-                // inProgress changes the effect key, so Compose cancels any running action.
+                // inProgress changes an effect key, so Compose cancels any running action, and
+                // an outcome that still arrives is dropped.
                 override fun cancel(clearState: Boolean) {
                     inProgress = false
                     if (clearState) {
@@ -74,16 +91,25 @@
                 }
 
                 // Clears state through cancel first, then raising inProgress makes the
-                // LaunchedEffect below start the action.
+                // LaunchedEffect below start the action. Lowering and raising inProgress in one
+                // go leaves that key unchanged, so the new run number is what forces a restart.
                 override fun invoke(clearState: Boolean) {
                     cancel(clearState)
+                    runState.value++
                     inProgress = true
                 }
             }.also { task ->
-                LaunchedEffect(task.inProgress) {
+                val startedRun = runState.value
+                LaunchedEffect(task.inProgress, startedRun) {
                     if (task.inProgress) {
-                        // fold sends a successful Result to success and a failed one to failure.
-                        action().fold(task::success, task::failure)
+                        val outcome = action()
+                        // A cancelled or replaced run can still get here, either before the next
+                        // recomposition or because the action turned its cancellation into a
+                        // failed Result. Its outcome must not touch the current state.
+                        if (task.inProgress && startedRun == runState.value) {
+                            // fold sends a successful Result to success and a failed one to failure.
+                            outcome.fold(task::success, task::failure)
+                        }
                     }
                 }
             }
